The info dialogs always appear with an empty title bar. For a modal message that is tolerable, but the non-modal variant opens an ownerless window that shows up in the window list and task bar with no name, so users cannot tell several of them apart or see what they belong to. Callers should be able to give the dialog a title when they show text or a component, in both the modal and non-modal cases. Every existing way of showing a dialog must keep working exactly as it does now, untitled.

The class offers four static entry points. One takes a parent component and a plain text, another takes an owner frame and a component, a third takes an owner dialog and a component, and the last takes only a component and opens a non-modal, ownerless window. There are also two public constructors, one for a frame owner and one for a dialog owner. None of these accepts a title. The constructors call the one-argument `super(owner)`, and nothing later calls `setTitle`, so every dialog this class creates has an empty title bar.

For the modal cases this is a cosmetic gap, because the dialog sits over its owner and the user knows where it came from. The non-modal `showCentered(Component)` is worse. It passes `(Frame) null` as owner and calls `setModal(false)`, so `setVisible(true)` returns at once and the window lives on its own. An ownerless window with no title is hard to pick out among others, and if a caller opens several, for example one per result table, they look identical. A caller could work around this by constructing a `ComponentDialog` itself and calling `setTitle`, but then it would have to repeat the centring and modality steps that the static helpers exist to hide.

What I want is a titled overload beside each existing entry point: parent component plus title plus text, owner frame plus title plus component, owner dialog plus title plus component, and title plus component for the non-modal window. Each constructor also gets a titled sibling that hands the title to the matching `JDialog(Frame, String)` or `JDialog(Dialog, String)` super constructor. Passing the title through the super constructor rather than calling `setTitle` afterwards keeps the title in place before `pack()` runs, so the packed size already accounts for the decorated frame as it will appear.

Adding overloads would copy the bodies of the static methods and constructors a second time, and both are already duplicated today: the frame and dialog constructors repeat the same assignment, `jbInit` call and `pack`, and the three static `showCentered` methods repeat the same centre, set modality, show sequence. So I pull each repeated sequence into one private helper. A private static `showDialog(ComponentDialog, boolean)` centres with `SwingToolKit.center`, sets the modality and makes the dialog visible. A private instance method `initContent(Component)` stores the component, runs `jbInit` with the same print-and-continue handling, and packs. Every public static method except the titled text overload then becomes a single call, and every constructor is a `super` call followed by `initContent`. I name the helper `initContent` rather than something shorter like `init`, so it cannot be mistaken for a member of the window hierarchy.

The old untitled constructors keep calling `super(owner)` exactly as now. I leave them alone on purpose instead of routing them through the titled constructors with a null title, because their present behaviour is whatever the one-argument `JDialog` constructor does, and I do not want to depend on how that constructor fills in the title. The old static methods that build through these constructors, `showCentered(Frame, Component)`, `showCentered(Dialog, Component)` and `showCentered(Component)`, therefore still produce the same dialogs.

The text variant is the one place where an old entry point moves onto the titled path. `showCentered(Component parent, String info)` now delegates to the new `showCentered(Component, String, String)` with a null title, and that method holds the existing lookup and branch: it resolves the parent through `SwingToolKit.getFrameOrDialog`, takes the Frame branch on `instanceof Frame`, and otherwise takes the Dialog branch, which also covers a null result. The branches now call the titled `showCentered` overloads. To keep the untitled case looking the same, the titled constructors turn a null title into an empty string before handing it to `super`. An empty title bar is what the user sees today, and the `JDialog` one-argument constructor most probably supplies an empty string as well, though I still have to check that. Either way the visible result is an empty title.

Overload resolution needs a careful look, since this class already relies on it. The new `showCentered(Component, String, String)` and `showCentered(Frame, String, Component)` differ in the type of the third argument, a `String` versus a `JLabel` or other component, so the internal calls resolve cleanly. A two-argument call with a component and a string still matches only the old text overload, because the new `showCentered(String, Component)` would need the second argument to be a `Component`. A call like `showCentered(null, "message")` also stays with the text overload for the same reason. A call like `showCentered(null, someComponent)` is already ambiguous between the frame and dialog overloads, and it stays a compile error, so adding the title-first overload breaks nothing that compiles now. For constructors, `new ComponentDialog((Frame) null, title, component)` has exactly one match.

Modality stays tied to the entry point, not the title. Titled frame and dialog variants pass `true` to `showDialog` and block until the OK button hides the dialog. The titled non-modal variant passes `false` and returns at once, like its untitled twin. The comment explaining that modality is set before `setVisible` moves into `showDialog`, where those two calls now live. The comment on the ownerless non-modal path stays beside both methods that create such a window, because it explains why the caller keeps running.

Some edge cases. A null title gives an empty title bar, so callers can pass a title they only sometimes have. A null owner on the titled dialog path, which is what the text variant produces when no window is found, goes to `JDialog(Dialog, String)` with a null owner, which Swing accepts as an ownerless dialog, just as the untitled path accepts it today. A null info text reaches `new JLabel(null)` as before. Layout errors from `jbInit` are still only printed, and the dialog is still packed and shown, since `initContent` keeps that handling word for word.

Here is an example. Today `showCentered(frame, "Saved")` resolves the frame, builds a dialog with `super(frame)`, adds a label reading "Saved", and shows it modally with an empty title. Afterwards the same call goes through the text overload with a null title, reaches `ComponentDialog(Frame, String, Component)` with an empty string as title, and shows the same label modally with an empty title bar. A new call `showCentered(frame, "Export", "Saved")` shows the same label, blocks the same way, and reads "Export" in the title bar.

A second example is the non-modal path. `showCentered(table)` today opens an ownerless, untitled, non-modal window and returns at once, and it still does after the change because it keeps the old constructor. `showCentered("Results", table)` opens the same kind of window, centred and non-modal, with "Results" as its title, so it can be picked out in the window list.

The public surface only grows. No existing signature changes, `getComponent` stays as it is, and the OK button still only hides the dialog. The icon loading, the grid layout and the insets are untouched, since `initContent` calls the same `jbInit`.

A test should build a `ComponentDialog` with a frame owner, a title and a label, then check that `getTitle` returns that title, that `getComponent` returns the label, and that the preferred size is non-zero after `pack`. It should also check that a null title gives an empty string, and that the untitled constructor still gives the same title as before. Because `JDialog` refuses to construct in a headless environment, such a test has to be skipped or guarded when `GraphicsEnvironment.isHeadless()` is true. The static methods are harder to test because the modal ones block. A non-modal `showCentered(String, Component)` can be checked by finding the visible window afterwards, reading its title, and disposing it.

@@ -25,14 +25,23 @@
 	 */
 	public static void showCentered(Component parent, String info)
 	{
+		showCentered(parent, null, info);
+	}
+	
+	/**
+	 * Shows the given text in a centered dialog with the given title.
+	 * A null title leaves the title bar empty.
+	 */
+	public static void showCentered(Component parent, String title, String info)
+	{
 		// A result that is not a Frame goes to the Dialog branch, and a null result goes there
 		// too.
 		parent = SwingToolKit.getFrameOrDialog(parent);
 		
 		if(parent instanceof Frame)
-			showCentered((Frame) parent, new JLabel(info));
+			showCentered((Frame) parent, title, new JLabel(info));
 		else
-			showCentered((Dialog) parent, new JLabel(info));
+			showCentered((Dialog) parent, title, new JLabel(info));
 	}
 	
 	/**
@@ -40,34 +49,63 @@
 	 */
 	public static void showCentered(Frame parent, Component component)
 	{
-		ComponentDialog dialog = new ComponentDialog(parent, component);
+		showDialog(new ComponentDialog(parent, component), true);
+	}
+	
+	/**
+	 * Shows the given component in a centered dialog with the given title.
+	 * A null title leaves the title bar empty.
+	 */
+	public static void showCentered(Frame parent, String title, Component component)
+	{
+		showDialog(new ComponentDialog(parent, title, component), true);
+	}
+	
+	/**
+	 * Shows the given component in a centered dialog.
+	 */
+	public static void showCentered(Dialog parent, Component component)
+	{
+		showDialog(new ComponentDialog(parent, component), true);
+	}
+	
+	/**
+	 * Shows the given component in a centered dialog with the given title.
+	 * A null title leaves the title bar empty.
+	 */
+	public static void showCentered(Dialog parent, String title, Component component)
+	{
+		showDialog(new ComponentDialog(parent, title, component), true);
+	}
+	
+	/**
+	 * Shows the given component in a non-modal window.
+	 */
+	public static void showCentered(Component component)
+	{
+		// No owner and not modal, so setVisible returns at once and the caller keeps running.
+		showDialog(new ComponentDialog((Frame) null, component), false);
+	}
+	
+	/**
+	 * Shows the given component in a non-modal window with the given title.
+	 * A null title leaves the title bar empty.
+	 */
+	public static void showCentered(String title, Component component)
+	{
+		// No owner and not modal, so setVisible returns at once and the caller keeps running.
+		showDialog(new ComponentDialog((Frame) null, title, component), false);
+	}
+	
+	/**
+	 * Centers the given dialog, sets its modality and shows it.
+	 */
+	private static void showDialog(ComponentDialog dialog, boolean modal)
+	{
 		SwingToolKit.center(dialog);
 		// Modality is set before setVisible: a modal dialog blocks in setVisible(true) until the
 		// OK button hides it.
-		dialog.setModal(true);
-		dialog.setVisible(true);
-	}
-	
-	/**
-	 * Shows the given component in a centered dialog.
-	 */
-	public static void showCentered(Dialog parent, Component component)
-	{
-		ComponentDialog dialog = new ComponentDialog(parent, component);
-		SwingToolKit.center(dialog);
-		dialog.setModal(true);
-		dialog.setVisible(true);
-	}
-	
-	/**
-	 * Shows the given component in a non-modal window.
-	 */
-	public static void showCentered(Component component)
-	{
-		// No owner and not modal, so setVisible returns at once and the caller keeps running.
-		ComponentDialog dialog = new ComponentDialog((Frame) null, component);
-		SwingToolKit.center(dialog);
-		dialog.setModal(false);
+		dialog.setModal(modal);
 		dialog.setVisible(true);
 	}
 	
@@ -99,23 +137,49 @@
 	{
 		super(owner);
 		
+		initContent(component);
+	}
+	
+	/**
+	 * Constructs this dialog with the given owner frame, title and component.
+	 * A null title gives an empty title bar.
+	 */
+	public ComponentDialog(Frame owner, String title, Component component)
+	{
+		super(owner, title == null ? "" : title);
+		
+		initContent(component);
+	}
+	
+	/**
+	 * Constructs this dialog with the given owner dialog and the given component.
+	 */
+	public ComponentDialog(Dialog owner, Component component)
+	{
+		super(owner);
+		
+		initContent(component);
+	}
+	
+	/**
+	 * Constructs this dialog with the given owner dialog, title and component.
+	 * A null title gives an empty title bar.
+	 */
+	public ComponentDialog(Dialog owner, String title, Component component)
+	{
+		super(owner, title == null ? "" : title);
+		
+		initContent(component);
+	}
+	
+	/**
+	 * Stores the component to display, builds the layout and sizes this dialog.
+	 */
+	private void initContent(Component component)
+	{
 		this.component = component;
 		
 		// Layout errors are only printed, and the dialog is still packed and shown.
-		try { jbInit(); } catch(Exception e) { e.printStackTrace(); }
-		
-		pack();
-	}
-	
-	/**
-	 * Constructs this dialog with the given owner dialog and the given component.
-	 */
-	public ComponentDialog(Dialog owner, Component component)
-	{
-		super(owner);
-		
-		this.component = component;
-		
 		try { jbInit(); } catch(Exception e) { e.printStackTrace(); }
 		
 		pack();
